Search results from the teleprompter server are listed exactly in the order the server sends them. Entries whose song the user already has on the device can end up anywhere in the list, mixed with markers for songs they don't own. Songs the user can actually play should be listed first. Among the other entries, the server's order should stay as it is.

Right now the UI-thread callback in startesuche clears tpsResultFromServer and walks the JSON data array in order. For each entry it builds a TpFromServer, looks it up in allSongTitlesArtists by normalised title plus artist, and checks durations within 7000 ms. It appends the entry to the list and queries the local table by hash value. After the loop it sets isTpsListVisible, shows the list layout and notifies the adapter. Nothing reorders the list, so the server's order is what the user sees, whether or not the song is available locally.

The information to fix this is already computed in the loop. isSongAvailable is only created, as a new ArrayList, at the moment a matching local song is added. So a non-null isSongAvailable means at least one local song matched, and null means none did. That gives a clean two-valued key without any extra database or map lookup.

I want a single sort of tpsResultFromServer after the loop finishes and before the adapter is notified, so the list view picks up the new order on notifyDataSetChanged. Sorting inside the loop or inserting available entries at the front while iterating would also work. But it mixes two concerns, and front insertion would reverse the server order among available entries. Collections.sort is documented as stable, so a comparator that only distinguishes available from unavailable keeps the server's relative order inside each group. That matters because the server may already rank its results meaningfully. The comparator can be a lambda, since the file already uses one for the worker thread. The only new dependency is an import of java.util.Collections.

Edge cases are few. If nothing matches locally, every key is equal and the stable sort leaves the list untouched. The same holds if everything matches. The empty-data case returns before the list is cleared, so it never reaches the sort and keeps showing previous results as today. canBeSelected and the other fields are set per entry inside the loop, so reordering afterwards does not disturb them. The sort runs on the UI thread, like the surrounding code, so the adapter never sees a half-sorted list. A test should pin down two things: available entries precede unavailable ones, and the server order is preserved within each group.

Take an example where the server returns A with no local match, then B whose duration 200000 matches a local song of 195000 ms, then C with no match. Today the list shows A, B, C. After the change it shows B, A, C: B moves up, while A stays ahead of C as the server sent them. With B and C both matching, today's A, B, C becomes B, C, A.

@@ -51,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -432,6 +433,14 @@
                                 curTpsServer.canBeSelected = true;
                         }
 
+                        // Entries whose song exists locally (isSongAvailable is only created when
+                        // a match is added) are listed first, so playable markers are seen without
+                        // scrolling; Collections.sort is stable, so the server order is kept within
+                        // both groups.
+                        Collections.sort(tpsResultFromServer, (a, b) -> Integer.compare(
+                                a.isSongAvailable == null ? 1 : 0,
+                                b.isSongAvailable == null ? 1 : 0));
+
                         isTpsListVisible = true;
 
                         // The list view must already have a BaseAdapter set, since it is cast here
